The choice screen builds a table of three labelled entries, but only ever offers one of them. Its drawing code is also not ready for more than one: every row is drawn at the same height with the same label, and only a selection of 0 is highlighted. A tap can only ever pick row zero, and the keys can only jump back to the start. The screen should offer every labelled choice as its own row, with the panel sized to fit. Tap, keys and the highlight must all follow the row actually picked, so the value saved is the one the user chose.

The screen shows a panel with a hint bubble and a list of rows, and confirming a row saves an int under rmsKey and exits. Three separate places build the list of values behind those rows: handleInput, invoke and render each create `int[] items = new int[constTable[6]]` and put `constTable[2]` into it. The list is built three times and the three copies are only kept equal by hand. It also never contains more than one real value, even though render fills a label table with three entries: titleText, itemTextC and itemTextB, at slots `constTable[2]`, `constTable[6]` and `constTable[1]`. Two of those labels can never be shown or chosen.

The drawing loop looks like it was meant for several rows, but it is not. It runs `i` over `result.length`, yet reads the label from `result[constTable[2]]` instead of `result[i]`. It never advances `itemY`, so every row lands at the same place. It highlights a row when `selection == 0`, not when the selection matches the row. Pointer handling has the same flaw. It accepts a tap only when `relY < constTable[30]` and then computes `relY / constTable[30]`, which is always 0. So even if the list grew, a tap could only pick the first row. The keys in `bullets` all set `selection = constTable[2]`, so there is no way to move between rows without touch.

I want one list that every part of the screen agrees on. That list should be built from the label table and should hold every labelled slot. The layout, the highlight, the pointer hit test and the keys should all work in terms of that list's indices.

I move the label table out of render into a small static builder, `buildLabels`, with the same three assignments. A second builder, `buildOptions`, walks that table and collects every non-null slot index in ascending order. If the three slot constants happen to coincide, the table simply has fewer filled slots and the list is shorter. The list can never be empty, because the three assignments always fill at least one slot. Both arrays are built once in activate and kept in fields. The screen is created and then immediately activated, so those fields are filled before the first frame. I still start them as empty arrays. That way a stray call before activate draws no rows, and the pointer range check fails instead of dividing by a zero pitch.

I chose to derive the options from the labels rather than write out a second hard-coded list next to the table. A second list would put back exactly the kind of two-places-must-agree problem I am removing. Now any slot that has a label is offered, and the label lookup in render can never miss for a listed value. I keep the existing bounds check and the fallbackText path, and add a null test so the lookup stays safe anyway.

For layout I add a row pitch: the existing row height `constTable[25]` plus a small fixed gap. I add the gap as a named constant because the rows are filled rectangles, and without a gap adjacent highlights would merge. The current `cellH` values were chosen for a one-row panel, so I grow `cellH` by `(options.length - 1) * rowPitch`. A one-row list keeps today's panel height exactly. I then cap `cellH` at the screen height and clamp `mapY` at 0. The small-screen shift `mapY -= constTable[15]` could otherwise push a taller panel above the top edge. I keep the centring formula for `mapX` and `mapY` as it is.

In render, the loop now reads `result[i]`, highlights when `selection == i`, and moves `itemY` down by `rowPitch` after each row. There is one more detail. Each row sets a clip to its own rectangle, and the old loop left that clip in place for `super.render(g)` and `drawItemIcons`. That probably cut off whatever those draw outside the last row. After the loop I restore the full-screen clip, the same call render already makes at its top.

For the pointer, the first row's band starts at `mapY + constTable[29]` as it does today. Row `i` starts `i * rowPitch` below that. A tap is accepted when `relY` falls within the list, `0 <= relY < rowPitch * options.length`. The row is `relY / rowPitch`, and the offset inside the row must be below `constTable[30]`, the per-row hit height the code already uses. I keep `constTable[30]` as the height of a row's touch band rather than replacing it with the pitch. That keeps the target size unchanged and only adds further rows below it.

For keys, the same four `bullets` entries now step the selection forward. From a valid row that is not the last one they move to the next row. From the last row, or from any selection outside the list, they return to `constTable[2]`, the index the drawing loop starts at. `bullets` is probably a held-key state, so with several rows a held key would cycle every frame. I therefore act only on the press edge, tracked by a flag that remembers whether any of the four keys was down last frame. activate sets that flag to true, so a key still held when the screen appears does not move the selection at once. If no key is down on the first frame, the flag clears and the next press counts.

Two examples. With three labelled slots and `selection` at 0, today `constTable[6]` rows are drawn on top of each other, all showing the label of `result[constTable[2]]`. Only a selection of 0 is highlighted, and pressing a nav key sets `selection` to `constTable[2]`. With the new lines, three rows are drawn `rowPitch` apart, each with its own label. Presses move the selection 0, 1, 2 and then back to `constTable[2]`. A tap with `relY = rowPitch + 1` picks row 1 whenever `constTable[30]` is greater than 1. Today the same tap is either rejected or becomes row 0.

With a one-entry list, a key press still resolves to `constTable[2]`, because the only row is also the last. The panel height is unchanged, and the first row's touch band begins where it always did. The value given to `RMS.saveInt` is still `result[selection]` from the same bounds-checked branch in invoke. That branch now reads the shared `options` list instead of building its own, so the stored format, a single int under the same key, does not change. The list can now hold `constTable[6]` and `constTable[1]` as well as `constTable[2]`.

Nothing outside the screen depends on the new fields. The screen is still created with `new PlayScreen().activate()`, and other code only tests whether the current screen is an instance of this class, so its public shape stays the same.

A test should check several things. The option list holds each distinct labelled slot exactly once, in ascending order. `cellH` grows by one pitch per extra row and never exceeds the screen height. A pointer Y inside row k's band selects k and anything in the gap selects nothing. A key held across frames advances the selection only once. The highlighted row index always matches `selection`. After render returns, the clip is back to the full screen.

@@ -7,6 +7,12 @@
     private int cellH;
     private int mapX;
     private int mapY;
+    private int rowPitch;
+    private boolean navKeyHeld;
+    private int[] options = new int[0];
+    private String[] labels = new String[0];
+
+    private static final int ROW_GAP = 2;
 
     @Override
     public void activate() {
@@ -28,10 +34,23 @@
             cellW = constTable[12];
             cellH = constTable[13];
         }
+        labels = buildLabels();
+        options = buildOptions(labels);
+        rowPitch = constTable[25] + ROW_GAP;
+        // The base panel holds one row; grow it for every further option.
+        if (options.length > 1) {
+            cellH += (options.length - 1) * rowPitch;
+        }
+        if (cellH > MainCanvas.screenHeight) {
+            cellH = MainCanvas.screenHeight;
+        }
         mapX = MainCanvas.screenWidth / constTable[1] - cellW / constTable[1];
         mapY = MainCanvas.screenHeight / constTable[1] - cellH / constTable[1];
         if (MainCanvas.screenHeight <= constTable[14]) {
             mapY -= constTable[15];
+        }
+        if (mapY < 0) {
+            mapY = 0;
         }
         downTarget = new MenuItem(buttonAText, MainCanvas.instance, constTable[16], null);
         rightTarget = new MenuItem(buttonBText, MainCanvas.instance, constTable[17], null);
@@ -39,6 +58,30 @@
         if (!MainCanvas.touchSupported) {
             selection = constTable[2];
         }
+        // Ignore a key still held from the previous screen.
+        navKeyHeld = true;
+    }
+
+    private static String[] buildLabels() {
+        String[] labelMap = new String[constTable[22]];
+        labelMap[constTable[2]] = titleText;
+        labelMap[constTable[6]] = itemTextC;
+        labelMap[constTable[1]] = itemTextB;
+        return labelMap;
+    }
+
+    // Every labelled slot is a choice, offered in slot order.
+    private static int[] buildOptions(String[] labelMap) {
+        int count = 0;
+        for (int i = 0; i < labelMap.length; i++) {
+            if (labelMap[i] != null) count++;
+        }
+        int[] result = new int[count];
+        int n = 0;
+        for (int i = 0; i < labelMap.length; i++) {
+            if (labelMap[i] != null) result[n++] = i;
+        }
+        return result;
     }
 
     private static String buttonAText;
@@ -130,16 +173,24 @@
 
     @Override
     public void handleInput() {
-        int[] items = new int[constTable[6]];
-        items[constTable[2]] = constTable[2];
-        if (MainCanvas.bullets[constTable[1]] || MainCanvas.bullets[constTable[5]] || MainCanvas.bullets[constTable[4]] || MainCanvas.bullets[constTable[28]]) {
-            selection = constTable[2];
-        }
+        boolean navKey = MainCanvas.bullets[constTable[1]] || MainCanvas.bullets[constTable[5]] || MainCanvas.bullets[constTable[4]] || MainCanvas.bullets[constTable[28]];
+        if (navKey && !navKeyHeld) {
+            // Step to the next row, wrapping back to the first.
+            if (selection >= 0 && selection < options.length - 1) {
+                selection++;
+            } else {
+                selection = constTable[2];
+            }
+        }
+        navKeyHeld = navKey;
         if (MainCanvas.pointerDown && MainCanvas.pointerMoved) {
             int relY = MainCanvas.pointerY - (mapY + constTable[29]);
-            if (relY >= 0 && relY < constTable[30]) {
-                selection = relY / constTable[30];
-                invoke(constTable[31], null);
+            if (relY >= 0 && relY < rowPitch * options.length) {
+                int row = relY / rowPitch;
+                if (relY - row * rowPitch < constTable[30]) {
+                    selection = row;
+                    invoke(constTable[31], null);
+                }
             }
         }
         super.handleInput();
@@ -149,9 +200,7 @@
     public void invoke(int actionId, Object arg) {
         switch (actionId) {
             case 1000:
-                int[] items = new int[constTable[6]];
-                items[constTable[2]] = constTable[2];
-                int[] result = items;
+                int[] result = options;
 
                 if (selection >= 0 && selection < result.length) {
                     int chosen = result[selection];
@@ -181,20 +230,12 @@
         g.drawRoundRect(MainCanvas.halfWidth - BitmapFont.fontNumeric.measureText(hint) / constTable[1] - constTable[18], mapY + constTable[19], BitmapFont.fontNumeric.measureText(hint) + constTable[20], constTable[21], constTable[4], constTable[4]);
         BitmapFont.fontNumeric.drawText(g, hint, MainCanvas.halfWidth, mapY + constTable[18], constTable[1]);
 
-        String[] labelMap = new String[constTable[22]];
-        labelMap[constTable[2]] = titleText;
-        labelMap[constTable[6]] = itemTextC;
-        labelMap[constTable[1]] = itemTextB;
-        String[] labels = labelMap;
-
-        int[] items = new int[constTable[6]];
-        items[constTable[2]] = constTable[2];
-        int[] result = items;
+        int[] result = options;
 
         int itemY = mapY + constTable[23];
         for (int i = constTable[2]; i < result.length; i++) {
-            String label = (result[constTable[2]] >= 0 && result[constTable[2]] < labels.length)
-                    ? labels[result[constTable[2]]]
+            String label = (result[i] >= 0 && result[i] < labels.length && labels[result[i]] != null)
+                    ? labels[result[i]]
                     : fallbackText;
 
             g.setColor(BoxRenderer.shadowColor);
@@ -202,7 +243,7 @@
             g.setColor(constTable[26]);
             g.fillRect(mapX + constTable[15], itemY, cellW - constTable[24], constTable[25]);
 
-            if (selection == 0) {
+            if (selection == i) {
                 g.setColor(BoxRenderer.selectColor);
                 g.setClip(mapX + constTable[15], itemY, cellW - constTable[24], constTable[25]);
                 g.setColor(constTable[27]);
@@ -210,7 +251,11 @@
             }
 
             BitmapFont.fontBold.drawText(g, label, mapX + cellW / constTable[1], itemY + constTable[28], constTable[1]);
-        }
+            itemY += rowPitch;
+        }
+
+        // Rows clip to themselves; give the rest of the frame the whole screen back.
+        g.setClip(constTable[2], constTable[2], MainCanvas.screenWidth, MainCanvas.screenHeight);
 
         super.render(g);
         BoxRenderer.drawItemIcons(g, downTarget, upTarget, rightTarget);
